The topic product list keeps its paging state in two shared fields that every response reads when it arrives. If the user pulls to refresh while a "load more" is still in flight, or triggers "load more" twice quickly, a late response can be handled in the wrong mode. It can also be appended or replace the list under the wrong page number, or roll back a page that belongs to another request. The list should stay consistent however the requests overlap. Refresh should supersede any running list request, duplicate "load more" triggers should not fetch extra pages, and a failed page should be asked for again.

Today `refresh` and `loadMore` both change presenter-wide state before they call `queryList`. `refresh` sets `currentPage = 1` and `isLoadMore = false`. `loadMore` increments `currentPage` first and sets `isLoadMore = true`. The observer built in `queryList` reads `isLoadMore` and `currentPage` only when the response comes back, not when the request is made. So the meaning of a response depends on whatever the last call happened to leave in those fields. The only paging safeguard is the rollback `if (isLoadMore) currentPage--` on failure, and it too reads the shared flag late.

Here is a concrete overlap. The list has two pages and the user scrolls, so `loadMore` sets `currentPage` to 3 and asks for page 3. Before that answers, the user pulls to refresh, which sets `currentPage` to 1 and `isLoadMore` to false and asks for page 1. Whichever response arrives second wins. If page 3 arrives last, its onNext sees `isLoadMore == false` and calls `mRootView.onRefresh` with page 3's items, so the refreshed list shows the wrong content. If page 3 fails instead, its rollback is skipped because the flag now says refresh, so that case happens to be harmless. It is harmless only by luck.

Double triggers go wrong too. Two `loadMore` calls before the first answers move `currentPage` to 2 and then 3, and both pages get appended in arrival order. If page 2 then fails, the decrement brings `currentPage` back to 2 while page 3 is already on screen, so the next `loadMore` asks for page 3 again and duplicates it. The onSubscribe callback is empty and throws away its `Disposable`, so nothing can ever cancel a request that has been superseded.

The root cause is that the request's identity (which page, which mode) lives in mutable fields, not with the request. The fix is to give each subscription its own page number and mode. `queryList` will take the page and a final `loadMore` boolean, and the observer closes over both. `isLoadMore` goes away entirely.

Next comes the meaning of `currentPage`. The existing scheme pre-increments and then rolls back, and rollback is only correct if nothing else has touched the counter in between. I am changing it to mean the last page that was actually loaded. It is only written in onNext after a successful response: `currentPage = pageNum` in both the refresh branch and the load-more branch. `loadMore` asks for `currentPage + 1` and never mutates anything up front, so there is nothing to roll back and all three `currentPage--` lines disappear. I keep the initial value at 1. That way a `loadMore` issued before any refresh still asks for page 2, as it does now.

To handle overlap, the presenter keeps the `Disposable` of the running list request in a new field, filled from onSubscribe. `refresh` cancels whatever is in flight before it starts page 1, because a refresh is meant to replace everything, including a pending load-more. `loadMore` returns without doing anything while a list request is still running. A second load-more would only duplicate or reorder pages. A load-more during a refresh would ask for a page number that the refresh is about to make meaningless. The running request still delivers its own callbacks to the view. `onRefresh` probably resets the adapter's load-more state, though that still has to be checked in the activity.

I considered the other obvious approach, a request counter or generation number compared in onNext. But the `Disposable` already carries identity, and disposing it also stops the network work and the later callbacks, which a counter alone would not do. So I use the disposable itself as the token. Each observer remembers the `d` it was given, and a small `isStale()` compares it with the presenter's current `listDisposable`.

The stale check matters even with disposal. A response that is already queued for delivery when `dispose()` runs should not reach the view. onNext returns early when stale. onError and onComplete also return early when stale. Otherwise they clear `listDisposable` and then call `onListError` or `onComplete`. Clearing before the view callback means a view that reacts to completion by immediately requesting the next page is not refused. Only the owning request may clear the field, so a finished stale observer can never wipe out the token of the request that replaced it. In the window between `cancelListRequest` nulling the field and the new onSubscribe, a stale observer's `d` still differs from null, so it stays stale.

The page size moves into a `PAGE_SIZE` constant of 20, since `queryList` no longer takes it as a parameter and both call sites passed the same literal. The branch structure of onNext stays the same: the `getCode() != 0` message handling, the null-data error, `onNoMore` on `isLastPage()` for load-more, and `onEmpty` for an empty refresh. The view sees the same callbacks in the same order for any single, non-overlapping request.

Take the sequential case the tests exercise. After a successful `refresh("4")`, `currentPage` is 1. A failing `loadMore("4")` requests page 2. Before, it bumped to 2 and then decremented back to 1. Now it never changes, and the failure path still calls `onListError`. The next `loadMore("4")` again requests page 2, so a failed page is asked again as before. With a code-non-zero response, onNext reports `onListError` and then onComplete releases the token. Refusals therefore behave as today and the next call is not blocked.

In the overlap case from above, the pull-to-refresh disposes the page 3 request. Even if page 3's bytes arrive, its observer is stale and drops them. Only page 1 reaches `onRefresh`, and `currentPage` ends at 1. For the double trigger, the second `loadMore` returns immediately, so page 2 is appended once and `currentPage` becomes 2 only when it succeeds.

There is one deliberate difference. After a refresh fails, `currentPage` keeps the last page that actually loaded; before, it was forced to 1. The old list is presumably still on screen after a failed refresh, so continuing from its real last page is the consistent choice.

A test should pin down several things with a deferred source: refresh during an in-flight load-more yields only the page 1 `onRefresh`; a second `loadMore` while one runs issues no request; and a stale completion does not clear the new request's token. The existing sequential expectations should stay unchanged. The `queryTopic` header path is untouched.

@@ -26,8 +26,16 @@
 public class TopicPresenter extends BasePresenter<TopicContract.Model, TopicContract.View> {
     private RxErrorHandler mErrorHandler;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 最近一次成功加载的页码，只在请求成功后更新
+     */
     private int currentPage = 1;
-    private boolean isLoadMore = false;
+    /**
+     * 正在进行中的列表请求，刷新时取消，加载更多时据此避免重复请求
+     */
+    private Disposable listDisposable;
     private TopicInfo topicInfo;
 
     public TopicInfo getTopicInfo() {
@@ -60,46 +68,58 @@
                 });
     }
 
+    /**
+     * 刷新会取消正在进行中的列表请求（包括加载更多），从第 1 页重新请求
+     */
     public void refresh(String topicId) {
-        currentPage = 1;
-        isLoadMore = false;
-        queryList(topicId, currentPage, 20);
+        cancelListRequest();
+        queryList(topicId, 1, false);
     }
 
     /**
-     * 页码先加一再请求，失败时回退
+     * 请求下一页；已有列表请求进行中时忽略，页码只在成功后推进，失败后再次加载仍请求同一页
      */
     public void loadMore(String topicId) {
-        currentPage++;
-        isLoadMore = true;
-        queryList(topicId, currentPage, 20);
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            return;
+        }
+        queryList(topicId, currentPage + 1, true);
     }
 
-    private void queryList(String topicId, int pageNum, int pageSize) {
-        ObservableFactory.getInstance().createBaseWithoutLoading(mModel.getTopicProductList(topicId, pageNum, pageSize), mRootView)
+    /**
+     * 每个请求自带页码与模式，已被新请求取代的过期响应直接丢弃
+     */
+    private void queryList(String topicId, final int pageNum, final boolean loadMore) {
+        ObservableFactory.getInstance().createBaseWithoutLoading(mModel.getTopicProductList(topicId, pageNum, PAGE_SIZE), mRootView)
                 .subscribe(new Observer<BaseResponse<ProductsBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<ProductsBean> rsp) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (rsp.getCode() != 0) {
                             if (!TextUtils.isEmpty(rsp.getMsg())) {
                                 mRootView.showMessage(rsp.getMsg());
                             }
-                            if (isLoadMore) currentPage--;
                             mRootView.onListError();
                         } else if (rsp.getData() == null) {
-                            if (isLoadMore) currentPage--;
                             mRootView.onListError();
-                        } else if (isLoadMore) {
+                        } else if (loadMore) {
+                            currentPage = pageNum;
                             mRootView.onLoadMore(rsp.getData().getList());
                             if (rsp.getData().isLastPage()) {
                                 mRootView.onNoMore();
                             }
                         } else {
+                            currentPage = pageNum;
                             mRootView.onRefresh(rsp.getData().getList());
                             if (rsp.getData().getList().size() <= 0) {
                                 mRootView.onEmpty();
@@ -109,14 +129,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoadMore) currentPage--;
+                        if (isStale()) {
+                            return;
+                        }
+                        listDisposable = null;
                         mRootView.onListError();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isStale()) {
+                            return;
+                        }
+                        listDisposable = null;
                         mRootView.onComplete();
+                    }
+
+                    /**
+                     * 已被后发起的刷新取消或取代的请求
+                     */
+                    private boolean isStale() {
+                        return disposable != listDisposable;
                     }
                 });
     }
+
+    /**
+     * 取消正在进行中的列表请求（刷新或加载更多），其后续回调不再送达视图
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+    }
 }
